On a short window, in landscape, or with enlarged system text, the informational questionnaire screen can run out of height. Nothing on it scrolls, so the end of the text is cut off. The Continue button gets only the height that is left, which may be none, and the user is then stuck. Make all the text and the image reachable by scrolling, and keep Continue fully visible at the bottom. Each new question should start at the top. Screens that already fit must look as they do now, and hosts that scroll the view themselves must keep working.

QuestionInfoView puts everything into one outer Column: the title, the spinner or image, the description, the optional sub-description and, when showNextButton is true, the Continue button. The button is pushed down by a Spacer with weight(1f), which takes whatever height is left over. That works well as long as there is height left over, and the layout has no answer for the opposite case.

The cause lies in how a Column shares out its height. It measures the children without a weight first, in order, and offers each one only what the earlier children have left. The padded Column around PrimaryButton is such a child, and it comes last. When the texts and the image use up the height, the weighted Spacer shrinks to nothing and the button gets the remainder, which can be zero. The outer Column has a plain Modifier with no scrolling, so the user cannot bring the missing part into view either.

This does not need an extreme device. According to the KDoc, the spacers alone are fixed at 30, 40, 50 and 20 dp, which makes 140 dp before any text or image when a sub-description is present. The texts are string resources, so their height grows with the translation and with the system font scale, while the spacers do not give way. Losing the button is the worst outcome, because onContinueClick is only reached through it.

Take a window 360 dp high, content that needs 440 dp and a button block of 88 dp, its padding included; the last two are sizes I assume for the sake of the arithmetic. Today the content claims all 360 dp, its last 80 dp are lost, and the button block is offered 0 dp. With the new structure the button block is measured first and gets its 88 dp. The content then has a viewport of 272 dp and can scroll through the other 168 dp.

With a window of 800 dp and the same content, nothing should move. Today the weighted Spacer takes 800 minus 440 minus 88, which is 272 dp, so the button block starts at 712 dp. In the new layout the content area takes the weight itself and is 712 dp high, with its content at the top. The button block therefore starts at 712 dp again, and the scroll range is zero.

The simplest alternative is to add verticalScroll to the existing outer Column. I reject it, because verticalScroll measures its content with unbounded height. The weighted Spacer would then have no leftover space to claim, so on a tall screen the button would move up to sit directly under the text. On a short screen the user would also have to scroll before finding out that there is a button at all. Splitting the scrolling content from the fixed button avoids both problems.

I therefore move the content into a private composable, QuestionInfoContent, which accepts a Modifier and otherwise keeps the existing Column. QuestionInfoView becomes the frame that decides how the content and the button share the height. Its name and both parameters stay as they are, so existing calls still compile. The button keeps its padding, its text and its click handling, and it only moves from inside the content to below it.

The weight needs some care when there is no button. Today the outer Column wraps its content in that case, because the weighted Spacer exists only inside the showNextButton branch. If the content area always filled its weight, a screen without a button would suddenly claim the whole height and could displace whatever the caller puts below it. I pass fill = showContinue, so the content area stretches only when there is a button to push down, and otherwise stays as high as its content, up to the available height.

The other trap is a caller that already places this view inside a vertically scrolling parent. There the height is unbounded, and Compose throws an exception when a verticalScroll is measured with an infinite maximum height in the same direction. What works today would then crash. I use BoxWithConstraints to learn whether the height is bounded, and I apply the weight and the scrolling only if it is. With unbounded height the parent scrolls, and the weighted Spacer in front of the button stays, exactly as in the present lines.

That Spacer still matters when the height is unbounded, because a parent can set a minimum height. The Column then distributes the space up to that minimum, and the button sits at its lower end. For the same reason I set propagateMinConstraints = true. Without it, BoxWithConstraints would relax the minimum for its child, and a caller that forces a minimum size would see the button higher up than today.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this view would fail. That is an unlikely host for a full questionnaire screen, but it still has to be checked at the call sites. Reading the constraints is nevertheless the only direct way to tell the bounded case from the unbounded one without asking every caller to pass that information in.

Scrolling also introduces state that the view does not have today. A host probably shows several questions through the same call, changing only the questionInfo argument. A plain rememberScrollState would then survive the change, and the next question could open halfway down with its title out of view. I wrap it in key with the title and description ids, so a different question gets a fresh state at the top. I choose the ids over the QuestionInfo instance because a host that builds an equal object on every recomposition could otherwise reset the position while the user is reading.

A few limits remain. If the window is lower than the button block itself, the button is still clipped and the content area shrinks to zero, which no arrangement of these parts can avoid. A null showNextButton keeps counting as false, so such a screen has no button, but its content can now scroll. The header comment should describe the new behaviour, and the note about spacers and margins belongs with the content composable from now on.

A Compose UI test should pin down four things. In a short fixed height, the Continue button is displayed at its full height, clicking it calls onContinueClick once, and the sub-description can be scrolled to. In a tall height, the bottom of the button block meets the bottom of the view. Inside a scrolling parent, the view composes without an exception. After scrolling down and switching to a QuestionInfo with another title, the new title is displayed. For quick checks by eye I also add a preview, 480 by 280 dp with a font scale of 1.5, where the content cannot fit.

@@ -1,14 +1,16 @@
 /*
  * Renders an informational questionnaire screen from a QuestionInfo. It shows a centered bold
  * title, then either a progress spinner or an image. Below that come description text, an optional
- * sub-description and an optional Continue button. Every text is a string resource id stored on
- * QuestionInfo and resolved during composition. The caller's onContinueClick runs only when that
- * button is pressed.
+ * sub-description and an optional Continue button. When the height is limited, everything above
+ * the button scrolls if it does not fit, and the button keeps its place at the bottom. Every text
+ * is a string resource id stored on QuestionInfo and resolved during composition. The caller's
+ * onContinueClick runs only when that button is pressed.
  */
 package com.jallatro.mobile.questionnaire.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +45,66 @@
 import unnamed.HtmlText
 
 /**
+ * Divides the height between the content and the Continue button. The button is measured first, so
+ * long texts, large fonts or a short window never push it out of view. The content scrolls in the
+ * height that remains.
+ */
+@Composable
+fun QuestionInfoView(questionInfo: QuestionInfo, onContinueClick: () -> Unit) {
+    // Null counts as false and hides the button, so no Continue action is reachable.
+    val showContinue = questionInfo.showNextButton == true
+    // Keyed by the texts, so that the next question starts at the top again.
+    val scrollState = key(questionInfo.title, questionInfo.description) {
+        rememberScrollState()
+    }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a parent that already scrolls vertically the height is unbounded. A nested
+        // verticalScroll would throw there, so the scrolling is left to the parent.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column {
+            QuestionInfoContent(
+                questionInfo = questionInfo,
+                modifier = if (isHeightBounded) {
+                    // Filling the weight pushes the button to the bottom of the screen. Without a
+                    // button the content stays only as high as it needs to be.
+                    Modifier
+                        .weight(1f, fill = showContinue)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            if (showContinue) {
+                if (!isHeightBounded) {
+                    // Takes up the height that is missing to the parent's minimum, if it has one.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                Column(
+                    modifier = Modifier.padding(
+                        vertical = padding20,
+                        horizontal = padding16
+                    ),
+                ) {
+                    PrimaryButton(
+                        onClick = { onContinueClick() },
+                        text = stringResource(id = R.string.sc_continue)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Spacer heights fix the vertical rhythm (30, 40, 50 and 20 dp), while the text blocks share
  * padding20 side margins so their centered lines line up.
  */
 @Composable
-fun QuestionInfoView(questionInfo: QuestionInfo, onContinueClick: () -> Unit) {
+private fun QuestionInfoContent(questionInfo: QuestionInfo, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
     ) {
         Spacer(modifier = Modifier.height(30.dp))
         Text(
@@ -123,24 +181,6 @@
             )
 
         }
-        // As with showIndicator, null counts as false and hides the button, so no Continue action
-        // is reachable.
-        if (questionInfo.showNextButton == true) {
-            // The weighted spacer takes all height left over in the outer Column when the parent
-            // bounds its height. This pushes the button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.padding(
-                    vertical = padding20,
-                    horizontal = padding16
-                ),
-            ) {
-                PrimaryButton(
-                    onClick = { onContinueClick() },
-                    text = stringResource(id = R.string.sc_continue)
-                )
-            }
-        }
     }
 }
 
@@ -163,3 +203,23 @@
         }
     )
 }
+
+/**
+ * Shows the full layout in a short window with enlarged text, where the content cannot fit. The
+ * Continue button must stay completely visible below the scrolling content.
+ */
+@Preview(widthDp = 480, heightDp = 280, fontScale = 1.5f)
+@Composable
+fun QuestionInfoViewShortWindowPreview() {
+    QuestionInfoView(
+        QuestionInfo(
+            title = R.string.sc_survey_question_info_title_1,
+            description = R.string.sc_survey_question_info_description_1,
+            image = R.drawable.ic_fix_your_swing_fast,
+            showNextButton = true,
+            subDescription = R.string.sc_survey_question_info_sub_description_1
+        ),
+        onContinueClick = {
+        }
+    )
+}
